When requests in the move-device view model overlap, the screen ends up showing the wrong state. Loading disappears as soon as any one request finishes, even though a move may still be running, so the user can believe it is done. If the family list is requested twice and the older answer arrives last, it replaces the newer list, or reports an error over it. Loading should stay on until every running request has answered, and an older family answer should be ignored once a later one has succeeded. Requests that do not overlap must behave as now.

Three methods here talk to the server: loadFamilies, moveDevices and addDevices. Each calls setLoading(true) before it sends and setLoading(false) as the first thing in its callback. That pairing is right only while one request runs at a time. Nothing in these methods enforces that, and nothing records that another request is still out.

The first symptom follows directly. Say loadFamilies starts, then moveDevices starts, and the family page answers first. Under the present lines the calls are setLoading(true), setLoading(true), setLoading(false), and at that point the move is still running with the loading state off. When the move answers there is another setLoading(false) that has nothing left to clear. The user sees an idle screen during the one operation that really changes something.

The second symptom concerns the family list alone. The success branch posts whatever arrives to familyListData, with no notion of which request it belongs to. Suppose an older request will return Home and Cabin, and a newer one, sent after Cabin is gone, will return Home only. If the newer answers first, the present lines post Home and then post Home and Cabin, so the list ends on the outdated two entries. A late failure of the older request is just as bad, because it goes to the base class handler although a good list is already there.

Both have one cause: a callback cannot tell what else is in flight or where it stands in the order of requests. So I want each request to have an identity. beginTrackedRequest hands out an increasing id and puts it into activeRequests; finishTrackedRequest takes it out again. The same id then serves for ordering the family answers, which saves a second numbering scheme.

A plain counter would be shorter, and I considered it. Its weakness is that it trusts every callback to fire exactly once. If one request reports twice, a counter drops by two and hides the loading state for some other request. With a set of ids, the second removal finds nothing and has no effect, so one request can never use up another's place. The extra cost is a small HashSet.

I call setLoading(true) only when the set goes from empty to occupied, and setLoading(false) only when it becomes empty. Calling true on every start would also work if the base class keeps a simple flag, which is probably the case. Sending strictly paired calls is safe under either kind of implementation, since a base class that tallied the calls would otherwise be left unbalanced. For the earlier example the new sequence is setLoading(true) when the family load starts, nothing when it answers, and setLoading(false) when the move answers.

For the family list the simplest rule would be to accept only the answer to the latest request. I do not like it, because it throws away useful data: if the older request succeeds and the newer then fails, the user would be left with an error and no list, where today the list at least arrives. The rule I want is narrower. An answer is ignored only when a later request has already succeeded, which is what loadedFamilyRequestId records.

With that rule the Home and Cabin case comes out right. Take ids 1 and 2. Request 2 succeeds first, so loadedFamilyRequestId becomes 2 and Home is posted. Request 1 then arrives, 1 is less than 2, and the callback returns before it posts or reports anything. If the two answer in order, 1 is accepted and then 2 is accepted, exactly the posts that happen today. If 2 fails first, the field stays where it was, and a later success of 1 still posts its list and hides the error view.

I do not apply the same filter to moves. A late answer from moveDevices or addDevices still describes something the server has done or refused, and a second move does not cancel the first. Dropping either result would leave the screen unaware of a change. So those two methods take part in the loading bookkeeping only, and their results go to batchResultData, addDeviceData and handleResult as before.

Threads need some care. The callbacks use postValue, which suggests that they may run off the main thread, while the requests are probably started from it. All three private methods therefore synchronize on activeRequests. The setLoading calls stay inside that lock on purpose: if they were outside, a finishing request could decide to clear loading, lose the processor to a starting one, and then switch off the state the new request had just turned on. The lock is reentrant, so an observer that starts another request from within setLoading on the same thread does not block, and I add the id before calling setLoading so that such a nested start sees the right set.

The acceptance check and the post that follows it are not one atomic step. In theory an older answer could be accepted, pause, and post after a newer one has been accepted on another thread. That needs two callbacks to run truly in parallel within a few instructions, and closing it would mean calling the error handlers under the lock as well. I leave it, since the real problem is answers that arrive far apart in the wrong order.

One consequence is worth stating. If a callback never fires, loading now stays on even after other requests finish, where today any other completion would clear it. I think that is the honest state, since that request really has not answered, and today a lone request without a callback leaves loading on too. It does mean that the managers have to answer every call, on failure as well; I expect they do, but it should be checked.

Nothing changes for callers at the source level. MoveDeviceActivity, GroupSetRoomActivity and MoveDeviceRoomListFragment keep the same public methods, fields and signatures, and what is added is private. The comments do need attention: the class comment says that results are posted and failures go to the handlers, the note in loadFamilies promises that success posts the list, and the one on addDevices says loading is cleared first in both cases. Each of these holds only with a qualification now, so I reword them.

A test should capture the callbacks and answer them in a chosen order. The cases that matter are a family load and a move that overlap, where loading must clear only on the second answer, in either order; two family loads answered newest first, where the list keeps the newer value and a late failure raises no error; a newer failure followed by an older success, where the list still appears; and one callback invoked twice while another request runs, which must not clear loading. A single request on its own should still give one true and one false.

@@ -4,7 +4,9 @@
  * must run before buildAddDeviceModels or moveDevices, because both read the room. addDevices
  * sends per-device models built against that room, while moveDevices sends a list of strings with
  * the room's frid through GroupApi. Results are posted to LiveData, and failures go to the base
- * class handlers.
+ * class handlers. Requests may overlap: loading stays on until the last running one has answered,
+ * and a family list answer is ignored once a later family request has succeeded. Move results are
+ * never ignored, because each one reports a change of its own.
  */
 package com.galrenex.business.family.home.viewmodel;
 
@@ -31,13 +33,25 @@
 import home.config.FamilyRoomManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveDeviceViewModel extends QuecBaseViewModel {
 
     private boolean batchMode;
     private RoomModel room;
     private FamilyModel family;
+
+    // Ids of the requests that have not answered yet. It is also the lock for the two ids below,
+    // since callbacks may arrive on another thread than the one that starts the requests.
+    private final Set<Integer> activeRequests = new HashSet<>();
+
+    // Id given to the most recent request of any kind; ids only grow.
+    private int lastRequestId;
+
+    // Id of the latest family request that has succeeded, 0 while there is none.
+    private int loadedFamilyRequestId;
 
     public MutableLiveData<List<FamilyModel>> familyListData = new MutableLiveData<>();
 
@@ -64,13 +78,17 @@
     }
 
     public void loadFamilies() {
-        setLoading(true);
+        final int requestId = beginTrackedRequest();
         // Requests one page with a large page size and the role filter "1,2"; success posts the
-        // list, possibly null, and hides the error view.
+        // list, possibly null, and hides the error view. An answer that comes in after a later
+        // request has succeeded is dropped, whether it is a success or a failure.
         FamilyManager.getInstance().getFamilyPage("1,2",1, 100000, new QuecCallback<QuecPageResponse<FamilyModel>>() {
             @Override
             public void onResult(@NonNull QuecResult<QuecPageResponse<FamilyModel>> result) {
-                setLoading(false);
+                finishTrackedRequest(requestId);
+                if (!acceptFamilyAnswer(requestId, result.isSuccess())) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     familyListData.postValue(result.getData().getList());
                     hideErrorView();
@@ -113,15 +131,16 @@
 
     /**
      * Sends every entry in one call with the target room's frid, so room must be set first.
-     * Success posts the batch result; failure hands the result to handleResult.
+     * Success posts the batch result; failure hands the result to handleResult. Loading stays on
+     * after the answer if another request is still running.
      */
     public void moveDevices(List<String> models) {
 
-        setLoading(true);
+        final int requestId = beginTrackedRequest();
         GroupApi.INSTANCE.changeFrid(models, room.getFrid(), new QuecCallback<QuecGroupBatchResultBean>() {
                     @Override
                     public void onResult(@NonNull QuecResult<QuecGroupBatchResultBean> result) {
-                        setLoading(false);
+                        finishTrackedRequest(requestId);
                         if (result.isSuccess()) {
                             batchResultData.postValue(result.getData());
                             return;
@@ -133,15 +152,16 @@
     }
 
     /**
-     * Loading is cleared first in both cases; success posts the returned QuecFamilyAddDeviceModel,
-     * and failure goes to handleResult.
+     * The request is marked as finished first in both cases, which clears loading unless another
+     * request is still running; success posts the returned QuecFamilyAddDeviceModel, and failure
+     * goes to handleResult.
      */
     public void addDevices(List<QuecAddDeviceEnterModel> models) {
-        setLoading(true);
+        final int requestId = beginTrackedRequest();
         FamilyRoomManager.getInstance().addDevices(models, new QuecCallback<QuecFamilyAddDeviceModel>() {
             @Override
             public void onResult(@NonNull QuecResult<QuecFamilyAddDeviceModel> callback) {
-                setLoading(false);
+                finishTrackedRequest(requestId);
                 if (callback.isSuccess()) {
                     addDeviceData.postValue(callback.getData());
                     return;
@@ -154,4 +174,49 @@
     public RoomModel getRoom() {
         return room;
     }
+
+    /**
+     * Registers a new request and returns its id. Loading is switched on only by the first of
+     * several overlapping requests.
+     */
+    private int beginTrackedRequest() {
+        synchronized (activeRequests) {
+            boolean firstRequest = activeRequests.isEmpty();
+            int requestId = ++lastRequestId;
+            activeRequests.add(requestId);
+            // Called under the lock so that on and off calls keep the order of the requests.
+            if (firstRequest) {
+                setLoading(true);
+            }
+            return requestId;
+        }
+    }
+
+    /**
+     * Marks a request as answered and switches loading off when no other one is running. A second
+     * answer for the same id has no effect.
+     */
+    private void finishTrackedRequest(int requestId) {
+        synchronized (activeRequests) {
+            if (activeRequests.remove(requestId) && activeRequests.isEmpty()) {
+                setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Returns false when a later family request has already succeeded, so that this answer is out
+     * of date. A failure never makes other answers out of date.
+     */
+    private boolean acceptFamilyAnswer(int requestId, boolean success) {
+        synchronized (activeRequests) {
+            if (requestId < loadedFamilyRequestId) {
+                return false;
+            }
+            if (success) {
+                loadedFamilyRequestId = requestId;
+            }
+            return true;
+        }
+    }
 }
